The slideshow picture field of a product holds several image URLs joined by commas. Every screen that shows them has to split that text itself. A plain split keeps the spaces around each URL and produces empty entries for doubled or leading commas. It also returns one empty string for an empty field and throws on a missing one. The result is broken or blank image requests.

The product bean should hand out the slideshow pictures as a clean list of URLs: trimmed, with no empty entries, and empty rather than failing when there is no text. The raw string must stay available exactly as it is stored today.

Today the bean keeps `g_agu_pics` as the raw comma-joined text it receives, either from the constructor, from `setG_agu_pics`, or from Gson filling fields directly. The field comment says that splitting it into URLs is left to whoever reads `getG_agu_pics`. Each reader therefore repeats the same small parsing step, and each one gets the edge cases wrong in the same way. The program already builds image URLs elsewhere by taking a getter's text, calling `split(",")`, taking element `[0]` and appending it to a base image URL. That pattern is probably what a slideshow reader does too.

The weak points of that pattern follow directly from `String.split`.

- For `"a.jpg, b.jpg,,c.jpg,"`, `split(",")` gives four elements: `"a.jpg"`, `" b.jpg"`, `""` and `"c.jpg"`. The trailing empty string is dropped, but the middle one is not. So the caller requests one URL with a leading space and one bare base URL.
- For an empty string, `split(",")` returns a single `""`, so a slideshow with no pictures still shows one broken slide.
- When the field was never filled, the getter returns null and the split throws.

The bean is the one place that knows this field is a comma-joined list. The fix belongs here, not in every screen.

I will give the bean a read-only method that returns the URLs as a `List<String>`.

- It starts from an empty list and returns it at once when `g_agu_pics` is null.
- Otherwise it splits on commas, trims each piece, and adds only pieces whose trimmed length is greater than zero.

For the example above, the result is `a.jpg`, `b.jpg`, `c.jpg`. For `""` it is an empty list, and for null also an empty list. A caller can then use the list size to decide how many slides to show, without special cases.

I am deliberately not changing `getG_agu_pics` itself to return a list or a cleaned string. Other code and the Gson mapping rely on the field and getter being a plain String. Changing the getter's type would break compilation elsewhere, and changing its content would change what existing readers receive. Gson maps fields, not methods, so a new getter-style method does not alter how the JSON is read or written. The stored format the server sends stays exactly as it is.

I also considered splitting once in the setter and storing both forms. That fails for Gson, which never calls the setter, so the list would be missing for exactly the objects the search screen builds. Computing the list on each call from the current field avoids any stale copy. It also means a later `setG_agu_pics` is reflected immediately. The cost is a fresh `ArrayList` per call, which is negligible for a handful of URLs.

The list is built with `ArrayList` and returned through the `List` interface. That needs imports of `java.util.ArrayList` and `java.util.List`, since the file currently imports nothing. I write the type argument out in full rather than using the diamond, to match the file's older style. I split only on commas, as the field comment documents. I do not try to handle other separators, which would be guessing at data the server does not send.

Two comments become false and need mending.

- The class header says no method parses values, so it must now say that only the slideshow picture text is parsed, on request, while numbers, flags and times still stay as text.
- The `g_agu_pics` field comment must point readers at the new method instead of saying splitting is left to them.

The rest of the header, about `Serializable`, the missing `toString`, `equals` and `hashCode`, and `attr` being a single String, remains accurate.

A test should pin down these cases:

- null gives an empty list;
- `""` gives an empty list;
- a single URL gives a one-element list;
- `" a.jpg , ,b.jpg,"` gives exactly `a.jpg` then `b.jpg`, in order;
- `getG_agu_pics` still returns the untouched raw string afterwards;
- calling the setter after reading the list and reading again yields the new URLs.

@@ -1,11 +1,15 @@
 /*
  * Carries one product entry as 25 plain String fields, filled either by the all-arguments
  * constructor or by setters after the no-argument constructor, and read back through matching
- * getters. No method parses, validates or combines values, so numbers, flags and times stay as
- * text for the caller to convert. Unlike GoodsDetailInfo, it does not implement Serializable,
+ * getters. Only the slideshow picture text is parsed, into a list of URLs on request; no other
+ * method parses, validates or combines values, so numbers, flags and times stay as text for the
+ * caller to convert. Unlike GoodsDetailInfo, it does not implement Serializable,
  * overrides no toString, equals or hashCode, and holds attr as a single String rather than a list.
  */
 package com.bririvo.qinghai.shangcheng2qi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsInfo {
 	private String g_m_id;// 商家 ID
@@ -32,8 +36,8 @@
 	private String g_enough;
 	private String g_atl_pics;// 商品图片url
 	/**
-	 * The raw comma-joined text is stored as given, and splitting it into URLs is left to the
-	 * reader of getG_agu_pics.
+	 * The raw comma-joined text is stored as given and returned unchanged by getG_agu_pics;
+	 * getG_agu_pic_list splits it into trimmed URLs and drops empty entries.
 	 */
 	private String g_agu_pics;// 幻灯图片url 以 , 隔开
 	private String g_need_know;// 购物须知
@@ -255,6 +259,25 @@
 		this.g_agu_pics = g_agu_pics;
 	}
 
+	/**
+	 * Splits g_agu_pics on commas into trimmed URLs, skipping empty entries such as those left
+	 * by doubled, leading or trailing commas. Returns an empty list when g_agu_pics is null or
+	 * holds no URL. The list is rebuilt from the current field on every call.
+	 */
+	public List<String> getG_agu_pic_list() {
+		List<String> pics = new ArrayList<String>();
+		if (g_agu_pics == null) {
+			return pics;
+		}
+		for (String pic : g_agu_pics.split(",")) {
+			String url = pic.trim();
+			if (url.length() > 0) {
+				pics.add(url);
+			}
+		}
+		return pics;
+	}
+
 	public String getG_need_know() {
 		return g_need_know;
 	}
